Picking a large photo in the image picker can crash the app. The picked image is always decoded at its full resolution, so a typical camera photo becomes a bitmap of tens of megabytes. When memory runs out, the decoder throws an error that the current catch does not handle, even though the method promises to return null when an image can't be decoded. Picked images should be decoded at a bounded size that is big enough for display, and a failed decode should return null rather than crash. Small images should come back unchanged.

Today `decodeBitmapFromUri` opens the URI through the content resolver and hands the stream straight to `BitmapFactory.decodeStream` with no options. Every pixel of the source image is therefore allocated in the bitmap. The catch covers `IOException` and `RuntimeException`, which handles a missing file, a revoked permission or a bad URI. An `OutOfMemoryError` is neither of those, so it escapes. That breaks the method's own contract, "null when it can't be opened or decoded", and the image picker behind `LoadBitmapFromUri` goes down with it.

Here is what that costs. A 4000×3000 photo decodes today as 4000×3000 ARGB pixels, which is 48,000,000 bytes for one bitmap. A 12000×9000 panorama would need about 432 MB. Neither is exotic for a gallery pick, and both are far more detail than a screen shows.

I want to read the dimensions first and then decode at a reduced size. `BitmapFactory.Options.inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. After that, `inSampleSize` asks the decoder to subsample while decoding, so the full-size bitmap never exists. A stream can't be rewound in general, so the URI is opened twice, once for bounds and once for pixels. Content URIs from the picker can be reopened. If the second open fails or returns null, the method returns null just as it does now.

I'll put a fixed cap on the longest side in a private constant, 2048 pixels, with a small private helper that picks the sample size. The helper starts at 1 and doubles while either `width / sample` or `height / sample` still exceeds the cap. The result is always a power of two, and the decoder honours powers of two exactly, so I don't depend on the decoder rounding some other value. For 4000×3000 the loop goes 1 → 2, and 2000 and 1500 are both within the cap, so the bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. For 12000×9000 it goes 1 → 2 → 4 → 8 and yields about 1500×1125. A 1080×1920 screenshot passes the check at 1 and decodes exactly as before. Integer division means an image just past twice the cap, such as 4097 wide, gets sample 2 and lands at about half size. That is why I describe the bound as approximate rather than exact.

I considered some alternatives and rejected them. Catching `OutOfMemoryError` on its own would stop the crash, but the user's perfectly valid photo would silently come back as null. Decoding fully and then calling `createScaledBitmap` still needs the full-size allocation first, which is the thing that fails. Switching to `RGB_565` only halves the memory and leaves it unbounded. Subsampling during decode is the approach that addresses the cause. I still add `OutOfMemoryError` to the catch on the real decode. Even a bounded bitmap can fail on a device that is already short of memory, and the documented answer for "can't be decoded" is null.

Undecodable input keeps its current result. In bounds mode, `decodeStream` leaves `outWidth` and `outHeight` at -1 when it cannot read the image, and I return null when either is not positive. That matches the null that a plain `decodeStream` returns today. An `IOException` or `RuntimeException` in either pass still returns null, and a null stream from the resolver still returns null.

Callers will notice one thing. `LoadBitmapFromUri` gets a smaller bitmap when the picked image is larger than the cap on either side. Whatever it shows or stores is probably scaled to the view anyway, but that still needs to be checked if anything there relies on the original pixel dimensions. I'll mention the bounded size in the method's doc comment and in the class comment's mention of the picker decode, so neither reads as if the full image comes back.

The other helpers in this class, the Boolean state accessors, the site-storage clear and the cache row, have nothing to do with image memory and stay as they are.

A test should pin the sample-size choice at the edges. The cap itself, 2048×2048, should give 1. 2049 on one side should give 2. 4000×3000 should give 2 and 12000×9000 should give 8. Tall images such as 1000×9000 should be bounded by height and give 8. On a device or emulator, the test should check that a large JPEG decodes to a bitmap whose longest side is at most about 2048. It should also check that a non-image file and an unreadable URI both return null without throwing.

@@ -2,10 +2,14 @@
 
 /**
  * The Boolean-state accessors the screens call through helpers (a `var x by mutableStateOf(false)`
- * read or set from another class), the image picker's decode (wallet4.LoadBitmapFromUri kind 0), the
+ * read or set from another class), the image picker's decode at a bounded size (wallet4.LoadBitmapFromUri
+ * kind 0), the
  * settings' site-storage clear (selvero.WalletActions) and the browser cache row (wallet4.DispatchAction).
  */
 public final class UiHelpers {
+    /** Longest side, in pixels, a picked image is decoded at; larger images are subsampled down to about this. */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
     private UiHelpers() {
     }
 
@@ -37,13 +41,40 @@
         setBoolean(state, value);
     }
 
-    /** The picked image at uri as a bitmap; null when it can't be opened or decoded. */
+    /**
+     * The picked image at uri as a bitmap, subsampled so neither side is much above MAX_DECODE_DIMENSION;
+     * null when it can't be opened or decoded, or when there isn't memory to decode it.
+     */
     public static android.graphics.Bitmap decodeBitmapFromUri(android.content.Context context, android.net.Uri uri) {
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : android.graphics.BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            android.graphics.BitmapFactory.decodeStream(in, null, bounds);
         } catch (java.io.IOException | RuntimeException e) {
             return null;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : android.graphics.BitmapFactory.decodeStream(in, null, options);
+        } catch (java.io.IOException | RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The power-of-two inSampleSize that brings width x height within MAX_DECODE_DIMENSION on both sides. */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_DIMENSION || height / sample > MAX_DECODE_DIMENSION) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
